The monitor takes one reading of the network when the service starts, and never another. Nothing re-reads the network when connectivity changes, and nothing ever calls `onNetworkChanged`. So `connected`, `wifi` and `changed` stay frozen at their start-up values unless some subclass wires this up by hand.

The service should follow connectivity broadcasts for as long as it runs. It should notify subclasses only when a reading really differs from the one before. Today a Wi-Fi network reached through a change of network type leaves no access point on record, so the next reading on that same access point would wrongly count as a change.

The class holds three public static flags and a set of package-level "last" values. `refreshNetworkState` fills the flags from the active `NetworkInfo` and then overwrites `lastType` and `lastState` for the next call. `onCreate` publishes the service as the shared context and calls `refreshNetworkState` once. That is the only call the class makes. `onNetworkChanged` is declared abstract but the base class never invokes it. The static flags therefore describe the network at the moment the service was created. Some code in the program depends on them. `NetworkAwareChannel.isBlocked` checks `!NetworkStateMonitor.connected`, so a channel would stay blocked or unblocked according to a reading that may be long out of date.

What is missing is the monitoring itself. The class already has the comparison logic and already has the callback a subclass must implement. It only lacks a trigger. The natural trigger on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. `BaseService` is probably an Android `Service`, so the service can register a receiver on itself in `onCreate` and unregister it in `onDestroy`, next to the existing context handling. On each broadcast the receiver calls `refreshNetworkState` and then calls `onNetworkChanged` only if `changed` came out true. That is exactly what the `changed` flag seems designed for.

I am keeping the receiver in the base class rather than asking every subclass to register one. Each subclass would duplicate the same registration. Worse, a subclass that calls `refreshNetworkState` from several places would consume the "changed" edge in one call and hide it from the next. A single owner of the refresh keeps the before-and-after comparison meaningful. Any subclass that already does its own wiring will have to drop it. That still has to be checked across the subclasses, because two refreshes per broadcast would make the second one report no change.

Once notifications depend on `changed`, a flaw in the Wi-Fi tracking becomes visible. `lastSsid` and `lastBssid` are written only inside the branch for "same type as last time, Wi-Fi, CONNECTED". When the type changes, for example on the first reading (lastType -1) or when moving from mobile to Wi-Fi, the code sets `stateChanged = true` and never records the access point. The next reading on the very same access point then compares against stale or null values and reports a change that did not happen.

Here is a concrete run under the present lines. The service starts while the device is on Wi-Fi with SSID "home" and BSSID "aa:bb". The first refresh sees lastType -1 and currType TYPE_WIFI, so changed is true, lastType becomes TYPE_WIFI and lastState CONNECTED, and lastSsid and lastBssid stay null. Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` typically delivers the current one at once, so a second refresh follows almost immediately. It takes the Wi-Fi CONNECTED branch and evaluates `"aa:bb".equalsIgnoreCase(null)`, which is false, so changed is true again. With the receiver in place, that would fire `onNetworkChanged` right after start-up for no reason.

I want the access point recorded whenever the active network is connected Wi-Fi, whatever the type comparison says. I will read the `WifiInfo` just after `wifi` is set from the valid type, when the type is Wi-Fi and the state is CONNECTED. I will store its SSID and BSSID and keep a local note of whether they differ from the stored pair. The Wi-Fi CONNECTED case then uses that note together with `!lastState.equals(State.CONNECTED)`, instead of reading the `WifiInfo` itself.

Type changes keep their current meaning: any change of type still counts as changed without looking at the access point. The same run under the new lines goes like this. The first refresh still reports changed true, but it now stores "home" and "aa:bb". The sticky refresh finds the same pair, so the access point has not changed, lastState is CONNECTED, and changed is false, so no callback fires.

For a second example, take a roam from "aa:bb" to "cc:dd" on the same SSID while connected. Under both old and new lines the BSSID comparison fails, so changed is true and the subclass is notified. The BSSID comparison still ignores case and the SSID comparison is still exact. I put the reading into a small private static helper that returns whether the pair differs, with a second helper for comparing text. Inlining it would leave the two call sites disagreeing on how to compare.

The helper compares in a null-tolerant way, and this comes with the move rather than being a separate change. The old expression called `equalsIgnoreCase` on the fresh BSSID, which would throw if the platform reported none. Now that the read happens on every connected Wi-Fi reading, including type changes, it must compare null with null as equal and null with a value as different. If `getConnectionInfo` returns null, the helper treats both values as null. The SSID and BSSID are still left untouched when the network is lost or on other types, so the last connected access point survives across mobile periods, as the existing comment intends. I will rewrite that comment, because "written only here" stops being true.

The lifecycle needs care. Registration happens in `onCreate` after the first reading, so that reading takes place before any broadcast-driven refresh and the sticky delivery compares against it. I keep a plain boolean recording whether registration happened. `onDestroy` only unregisters when it is set, since `unregisterReceiver` throws for a receiver that was never registered. Unregistering comes before the context is cleared and before the parent's teardown, so no broadcast can arrive halfway through teardown. Both lifecycle methods and registered receivers run on the main thread here, so that boolean does not need to be volatile.

The receiver checks the intent action before doing anything, because the filter names a single action but an explicit intent could still reach it. It passes its own `Context` argument to `refreshNetworkState`, which only uses it for system services. The initial reading in `onCreate` still does not call `onNetworkChanged`. A subclass is not fully built for callbacks at that point, and start-up is not a change. I will say this in the comment on the abstract method, together with the fact that the callback runs on the main thread.

Callers will notice a few things. `connected`, `wifi` and `changed` now follow the network while the service lives, so `NetworkAwareChannel` sees the current connection. Subclasses start receiving `onNetworkChanged`. A connected Wi-Fi reading right after a type change no longer leaves the access point unrecorded. The static fields keep their names and types, `refreshNetworkState` keeps its signature, and the mobile and default branches are unchanged.

The header comment and the comment above `refreshNetworkState` both describe what the class does. Each needs a line about the receiver and about access point recording.

A test should check that two consecutive refreshes on the same connected access point give changed true and then false, starting from lastType -1. It should check that mobile, then Wi-Fi "home", then Wi-Fi "home" gives true, true, false. It should check that a BSSID differing only in case does not count as changed, while a different BSSID does. It should check that a null BSSID on both readings does not throw and does not count as changed. At the service level it should check that a broadcast whose refresh reports no change does not invoke `onNetworkChanged`, that one which reports a change invokes it exactly once, and that destroying a service whose `onCreate` never registered does not throw.

@@ -3,12 +3,16 @@
  * changed, which says whether the latest refresh differs from the one before. refreshNetworkState
  * compares the current type, state and, for Wi-Fi, SSID and BSSID against values saved by the
  * previous call. The first refresh therefore compares against type -1 and state UNKNOWN. onCreate
- * publishes the service as the shared context and takes the first reading. Subclasses implement
- * onNetworkChanged.
+ * publishes the service as the shared context, takes the first reading and then listens for
+ * connectivity broadcasts until onDestroy. Each broadcast triggers a new reading, and subclasses
+ * are told through onNetworkChanged only when that reading sets changed.
  */
 package com.pelnelor.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -27,7 +31,23 @@
 	static volatile String lastSsid = null;
 	static volatile String lastBssid = null;
 
-	// Reads the active network, sets wifi/connected/changed and remembers type and state for the next call
+	// Re-reads the network on every connectivity broadcast and notifies the subclass on a real change
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			refreshNetworkState(context);
+			if (NetworkStateMonitor.changed) {
+				onNetworkChanged();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
+	// Reads the active network, sets wifi/connected/changed and remembers type and state for the next call,
+	// plus the access point whenever the active network is connected Wi-Fi
 	static void refreshNetworkState(final Context context) {
 		final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -46,6 +66,12 @@
 			currType = networkInfo.getType();
 			if (ConnectivityManager.isNetworkTypeValid(currType)) {
 				wifi = (currType == ConnectivityManager.TYPE_WIFI);
+				// The access point is recorded on every connected Wi-Fi reading, also right after a
+				// type change, so the next reading on the same access point is not seen as changed.
+				boolean accessPointChanged = false;
+				if (wifi && State.CONNECTED.equals(currState)) {
+					accessPointChanged = rememberAccessPoint(context);
+				}
 				// A change of type, such as mobile to Wi-Fi, always counts as changed without
 				// comparing state or SSID.
 				if (lastType != currType) {
@@ -71,18 +97,12 @@
 					case ConnectivityManager.TYPE_WIFI:
 						switch (currState) {
 						case CONNECTED:
-							WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-							String bssid = info.getBSSID(), ssid = info.getSSID();
-
 							// On the same connected Wi-Fi type, any of these counts as changed: a
 							// different BSSID (case ignored), a different SSID, or a previous
 							// state that was not CONNECTED. lastSsid and lastBssid are written
-							// only here, so they keep the last connected access point across other
-							// network types.
-							stateChanged = !bssid.equalsIgnoreCase(lastBssid) || !ssid.equals(lastSsid) || !lastState.equals(State.CONNECTED);
-
-							lastBssid = bssid;
-							lastSsid = ssid;
+							// only on connected Wi-Fi readings, so they keep the last connected
+							// access point across other network types.
+							stateChanged = accessPointChanged || !lastState.equals(State.CONNECTED);
 
 							wifi = true;
 							break;
@@ -131,6 +151,29 @@
 		NetworkStateMonitor.connected = connected;
 	}
 
+	// Stores the connected access point and says whether it differs from the one stored before
+	private static boolean rememberAccessPoint(final Context context) {
+		final WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		final String bssid = (null == info) ? null : info.getBSSID();
+		final String ssid = (null == info) ? null : info.getSSID();
+
+		final boolean differs = !sameText(bssid, lastBssid, true) || !sameText(ssid, lastSsid, false);
+
+		lastBssid = bssid;
+		lastSsid = ssid;
+		return differs;
+	}
+
+	// Two missing values are the same; a missing and a present value are not
+	private static boolean sameText(final String a, final String b, final boolean ignoreCase) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	// Called on the main thread after a broadcast-driven reading that set changed; not called for the
+	// first reading in onCreate.
 	public abstract void onNetworkChanged();
 
 	@Override
@@ -139,10 +182,17 @@
 		// Cleared again in onDestroy before the parent's teardown.
 		AppContextHolder.context = this;
 		refreshNetworkState(this);
+		// Registered after the first reading so that every broadcast compares against it.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		AppContextHolder.context = null;
 		super.onDestroy();
 	}
